When `setTopBarForDummyScreen` fills a `ZoPlayTopBar` that has already shown a real user status, parts of that status survive on the pass area. If the sample pass type has no color or no border, the earlier status stroke stays on screen around the sample text. A tap on the pass background still opens the profile, or still sends the pass analytics event and follows the earlier user's deep link.

The sample pass should show only its own stroke, or none, and its background should not react to taps. A later `setUserStatus` must bring the real display and click back.

`setTopBarForDummyScreen` writes sample data into the same views that the real user status uses, but it only overwrites what the sample data happens to provide. Anything that it does not touch keeps the value from the last `setUserStatus`. On the pass area this concerns two things: the stroke drawn on `vZoPassStatus`, and the click action on `vZoPassBg`. Both are really state left over from an earlier status, so I treat them as one problem.

The stroke is the simpler of the two. `bindZoPassStatus` handles every combination: with both a color and a border it sets the background and shows the view, and if either one is null it hides the view. The dummy path has the same two nested `let` calls without the elvis branches, so a null color or a null border means that nothing happens at all. The existing KDoc even states that the view keeps its previous visibility, which is harmless on a fresh bar and wrong on a used one.

Take a bar whose last status has a type with both a color and a border, followed by sample data whose type has a color but a null border. Under the present lines the first `let` runs, the second is skipped, and `vZoPassStatus` stays visible with the first type's stroke around the sample text. Under the new lines the computed stroke is null, so the background is cleared and the view is gone. If the sample type has both values, the result is the same stroke as today.

Adding the two missing elvis branches to the dummy path would look like enough, but the order of calls matters. The dummy path calls `showLoyaltyGroup()` after it has handled the stroke. That function makes `zoPassGroup` visible, and if this is a `ConstraintLayout` group that references `vZoPassStatus`, which is probable from its name, showing the group also shows its members. A hide that comes before it would then be undone at once. The real status path already switches the groups first and binds the views afterwards, so I follow the same order in the dummy path.

I also want one place that decides whether the stroke is visible, because the two paths have drifted apart precisely by having a copy each. A private `showPassStroke` takes a nullable `Drawable`, sets it as the background, and then shows or hides the view. Each caller computes the drawable from its own type with `strokeGradient(color, border)` and passes null when either value is missing. Passing the finished drawable keeps the helper independent of the types of `color` and `border`.

On the null path the helper assigns a null background as well as hiding the view. The real status path does not clear it today, so this is a small extra there, but the view is gone at that moment and nothing changes on screen. It also means that if something else makes the view visible again, it does not bring an outdated stroke back.

The click is the more serious half. Both branches of `setProfileStatus` attach a listener to `vZoPassBg`, and the dummy path never touches that view. After a loyalty status, a tap on the sample pass therefore calls `openProfile(context)`. After a Zo pass status, it posts `Top_Bar_ZO_Pass_Clicked` with the earlier type's name and hands the earlier `deeplink` to `AppLinksUtils.handleDeepLink`. The sample screen would then navigate with data that it does not display, and the analytics event would count a tap on a pass that the user was not looking at.

The obvious remedy is `setOnClickListener(null)` on the pass background. I avoid it because the listener is attached through `setCydenoClickListener`, and whether that extension uses a plain click listener or something like a touch listener would have to be checked. If it is the latter, clearing the click listener would do nothing. Setting `isClickable` to false has the same weakness.

Instead I keep the current action in a nullable property, `passClickAction`, and let the attached listener invoke whatever that property holds at the time of the tap. A private `bindPassClick` stores the action and attaches the listener, and both status branches go through it. The dummy path then only sets the property to null. This works however the extension delivers the tap, because the decision is made inside our own lambda.

The sequence with values is easy to follow. After `setUserStatus` with a `ZoPassStatusModel` whose type is, say, A, a tap runs the analytics and deep link lambda for A, exactly as now. After `setTopBarForDummyScreen`, `passClickAction` is null, so the same tap does nothing, whereas today it still runs the lambda for A. After another `setUserStatus`, the property holds the new status's action and the tap works again.

I attach the listener in `bindPassClick` and not once in `init`. Attaching it in `init` would put a listener on the pass background before any status has arrived, which is a difference nobody needs. With the present approach a bar that only ever receives sample data gets no pass listener from this class, as is the case today. Calling `setCydenoClickListener` again on every status also matches the current behaviour.

The public surface stays as it is. `LayoutZoPlayHomeContainerBinding` holds this view as `topBar`, and the public signatures it exposes keep their names and parameters. I also leave the names `showZoPassGroup` and `showLoyaltyGroup` alone, although they read backwards, because renaming them could break callers and has nothing to do with the leftover state. The new helpers and the property are private, and the only new import is `Drawable`.

Two comments would become false. The KDoc on `setTopBarForDummyScreen` says that a missing color or border does not hide `vZoPassStatus`, so it has to describe the new rule and the inactive click. The overview at the top of the file says that the method works without any click handling, and it should now say that an earlier pass click is dropped. I also want the comment at `showLoyaltyGroup()` to explain why the call precedes the stroke, since that order is easy to undo by accident.

A test should reuse one bar and vary what comes first. It should bind a pass status with a stroke, then sample data whose type lacks a color, and then sample data whose type lacks a border, and expect `vZoPassStatus` to be gone each time. It should tap the pass background after sample data that follows each kind of status and expect no profile, no event and no deep link. Finally, it should call `setUserStatus` again and expect both the stroke and the click to return. I also want a case with a complete sample type, because that one must keep showing its stroke.

@@ -4,12 +4,13 @@
  * inflated views. The handler getters return those instances to BaseTopBar. initialize wires the
  * notification bell to the callbacks. setUserStatus picks between the loyalty and Zo pass
  * displays, and each branch binds its views and sets a click action on the pass background.
- * setTopBarForDummyScreen fills the same views from static animation data without any click
- * handling.
+ * setTopBarForDummyScreen fills the same views from static animation data. It attaches no click
+ * handling and drops the pass click and status stroke that an earlier user status left behind.
  */
 package com.velvonix.tictokgame.compundViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -93,6 +94,13 @@
     )
 
     /**
+     * What a tap on the pass background does right now. The listener reads it on every tap, so
+     * setting it to null makes the background inactive. It is null until a user status is bound
+     * and while the dummy screen data is shown.
+     */
+    private var passClickAction: (() -> Unit)? = null
+
+    /**
      * Runs after the property initializers above, so binding and every handler already exist.
      */
     init {
@@ -133,7 +141,7 @@
                 )
                 // Each branch sets its own click on the pass background: loyalty opens the
                 // profile, Zo pass sends analytics and a deep link.
-                binding.vZoPassBg.setCydenoClickListener {
+                bindPassClick {
                     openProfile(context)
                 }
             }
@@ -145,7 +153,7 @@
                 bindZoPassStatus(
                     userStatus = userStatus
                 )
-                binding.vZoPassBg.setCydenoClickListener {
+                bindPassClick {
                     // The bundle's status value is the enum constant's name, for example the name
                     // of userStatus.type.
                     val bundle = bundleOf(
@@ -194,15 +202,39 @@
      ) {
         binding.ivZoPassTitle.loadImageWithListener(userStatus.zoPassImage, true)
         binding.tvZoPassStatus.text = userStatus.statusText
-         // The status stroke shows only when the type has both a color and a border. If the color
-         // is present but the border is null, the inner elvis hides the view. If the color is
-         // null, the outer one hides it.
-         userStatus.type.color?.let {color->
-             userStatus.type.border?.let { border ->
-                 binding.vZoPassStatus.background = strokeGradient(color, border)
-                 binding.vZoPassStatus.setVisible()
-             }?:binding.vZoPassStatus.setGone()
-         }?:binding.vZoPassStatus.setGone()
+        // The status stroke shows only when the type has both a color and a border. If either one
+        // is null, the stroke is null and showPassStroke hides the view.
+        showPassStroke(
+            userStatus.type.color?.let { color ->
+                userStatus.type.border?.let { border ->
+                    strokeGradient(color, border)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows vZoPassStatus with the given stroke. A null stroke clears the background and hides the
+     * view, so the stroke of an earlier status never stays on screen.
+     */
+    private fun showPassStroke(stroke: Drawable?) {
+        binding.vZoPassStatus.background = stroke
+        if (stroke == null) {
+            binding.vZoPassStatus.setGone()
+        } else {
+            binding.vZoPassStatus.setVisible()
+        }
+    }
+
+    /**
+     * Makes the given action the one that a tap on the pass background runs. The listener goes
+     * through passClickAction, so the action can be dropped later without touching the listener.
+     */
+    private fun bindPassClick(action: () -> Unit) {
+        passClickAction = action
+        binding.vZoPassBg.setCydenoClickListener {
+            passClickAction?.invoke()
+        }
     }
 
 
@@ -261,26 +293,35 @@
     }
 
     /**
-     * zoPassStatus is an ordinal resolved through ZoPassType.fromOrdinal. Unlike bindZoPassStatus,
-     * a missing color or border does not hide vZoPassStatus, so it keeps its previous visibility.
+     * zoPassStatus is an ordinal resolved through ZoPassType.fromOrdinal. The sample data replaces
+     * what an earlier user status left on the pass: as in bindZoPassStatus, a missing color or
+     * border hides vZoPassStatus, and the pass background ignores taps until setUserStatus binds
+     * a status again.
      */
     fun setTopBarForDummyScreen(data: ZoPlayTopBarAnimationData) {
         updateProfileImage(data.profileImage)
+
+        // This makes zoPassGroup visible and hides loyaltyGroup, so the dummy screen always shows
+        // the Zo pass layout and never the loyalty one. It has to come before showPassStroke,
+        // because showing the group can also show vZoPassStatus again.
+        showLoyaltyGroup()
+        // A click bound for an earlier status must not open that user's profile or deep link.
+        passClickAction = null
+
         binding.ivZoPassTitle.loadImageWithListener(data.zoPassImage, true)
-        ZoPassType.fromOrdinal(data.zoPassStatus).color?.let { color ->
-            ZoPassType.fromOrdinal(data.zoPassStatus).border?.let { border ->
-                binding.vZoPassStatus.background = strokeGradient(color, border)
-                binding.vZoPassStatus.setVisible()
+        val passType = ZoPassType.fromOrdinal(data.zoPassStatus)
+        showPassStroke(
+            passType.color?.let { color ->
+                passType.border?.let { border ->
+                    strokeGradient(color, border)
+                }
             }
-        }
+        )
         binding.tvZoPassStatus.text = data.zoPassStatusText
 
         // The status text is shown explicitly here, while the status path never changes its
         // visibility.
         binding.tvZoPassStatus.setVisible()
-        // This makes zoPassGroup visible and hides loyaltyGroup, so the dummy screen always shows
-        // the Zo pass layout and never the loyalty one.
-        showLoyaltyGroup()
 
         binding.walletTypeIcon.loadImageWithListener(data.walletIcon, true)
         binding.walletAmount.text = data.walletAmount
